The collection site list shows each site's categories as labels, but a user who needs one kind of site still has to scroll through every row and read them. Let the screen narrow the list to a single category, go back to all sites, and find out which categories the sites loaded so far have. The choice should survive a refresh and apply to further pages, and clearing it should bring back every loaded site in its original order. Spaces around category names should not matter, and a blank choice means no narrowing. Without a choice, the list must behave as it does today.

The adapter already knows which categories a site has, because onBindViewHolder splits model.className on commas and hands the pieces to hospitalLabelsView. That knowledge is only used for drawing, though. setData copies everything it receives into list, addData appends everything to list, and getItemCount returns list.size. Nothing between the incoming data and the rows can leave a site out, so a user looking for one category has to read the labels row by row.

The screen could filter the data itself before calling setData. I don't like that, because NearbyPointActivity calls both setData and addData, so it would have to apply the same rule in both paths and keep its own copy of the unfiltered sites. It would also have to repeat the comma rule for className. The adapter holds the rows and already interprets className, so the filter belongs here.

The central difficulty is that list does two jobs at present: it is everything that has been loaded, and it is everything that is displayed. If I simply removed non-matching sites from list, clearing the filter could not bring them back without another request. I therefore need a second collection, loadedSites, which receives every site from setData and addData regardless of the filter. list then keeps its role as the backing rows, so getItemCount and the position lookup need no change.

I want list to remain the displayed rows and not become the full set, because it is a public var. Code elsewhere that reads list by position probably expects it to agree with what is on screen, and this arrangement preserves that. The reverse case is weaker: code that writes directly into list would bypass loadedSites, and its rows would disappear at the next refill. NearbyPointActivity feeds the adapter through setData and addData, so I accept that, and I keep loadedSites private so that there is only one way in.

The chosen category lives in categoryFilter, which is readable from outside but has a private setter. A plain public setter would let a caller change the value without the rows following it. Changing it through filterByCategory means that the value and the contents of list move together. null stands for no filter, and that is also the initial value, so a caller that never touches the feature gets every site.

Take two sites whose className values are "a,b" and "c". Today setData puts both into list and getItemCount gives 2, whatever the user is after. With the new code and no filter the result is the same 2. After filterByCategory("b"), loadedSites still holds both, list holds only the first site, and getItemCount gives 1. After filterByCategory(null), list holds both again, in the order in which they were loaded, because it is rebuilt from loadedSites.

Paging is where a careless version would go wrong. Suppose the filter is "b" and addData receives one site whose className is "c". Today that site is appended and the list is redrawn. With the filter set, the site must go into loadedSites but not into list, and there is then nothing new to draw, so addData returns before notifyDataSetChanged. If the batch does contain matches, only those are appended, after the rows already displayed. With no filter, every site in a non-empty batch matches, so the append and the redraw happen exactly as before.

A refresh through setData should keep the filter. If it were reset, a user who has picked a category would see the full list return after a reload without having asked for it. The consequence is that a refreshed first page with no matching site leaves the list empty, even though a later page may contain one. That is an honest result for the chosen category, and the screen can see it from getItemCount. I state in the comment on setData that the filter stays in force.

The matching has to compare whole categories. Searching className for a substring would be shorter, but a filter of "a" would then also accept a site whose only category is "ab". Splitting first and testing membership avoids that. I also trim the pieces and drop empty ones for matching, so "a, b" matches a filter of "b", and an empty className yields no category at all. The comparison stays case-sensitive, since the screen is meant to pass back names that the adapter itself supplied.

The labels on the row are a separate matter. At present "a, b" gives the labels "a" and " b", and nobody is asking for different label text. So labelsOf returns the raw split, which onBindViewHolder uses, and categoriesOf cleans that result up for matching only. The toList call after split can go, because split already returns a List. This way the comma rule stands in one place, and what hospitalLabelsView receives does not change.

The screen also needs something to offer the user. loadedCategories collects the distinct category names in the order in which they first appear. It reads loadedSites and not list, because otherwise picking "b" in the example above would shrink the choices to "a" and "b", and "c" could not be selected without clearing the filter first. The result grows as pages arrive, so a screen that displays the choices should ask again after each load.

filterByCategory trims its argument and treats a blank one as null, so an "all" choice can be passed either way. If the cleaned value equals the current filter, it returns early, since list already reflects it and redrawing every row would be wasted work. For the refill I stay with notifyDataSetChanged, which setData already uses. Finer-grained notifications would need row comparisons that nothing here provides, and a change of category usually replaces most of the rows anyway.

A test should first pin the unfiltered behaviour: setData followed by addData gives all sites in order. It should then cover the "a,b" and "c" example, including clearing the filter, a page without matches, and a setData call while a filter is active. Further cases worth having are "ab" not matching "a", "a, b" matching "b", a blank argument restoring everything, and loadedCategories still returning all names while a filter is set. The comments on the class, list and addData also need to follow, because they describe every loaded site as a row and every non-empty batch as a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collection sites, one row per site with its logo, name, address, business hours,
- * distance and category labels. setData replaces the rows and addData appends them, and both
- * redraw the whole list. onBindViewHolder fills one row from list at its position and wires two
+ * distance and category labels. setData replaces the sites and addData appends to them, and both
+ * redraw the whole list when the rows change. filterByCategory narrows the rows to one category
+ * without forgetting the other sites, and loadedCategories names the categories to choose from.
+ * onBindViewHolder fills one row from list at its position and wires two
  * clicks: tapping the row opens LocationMapActivity at the site's coordinates, and the call button
  * opens the dialer. The init block creates the inflater from the constructor's context and keeps
  * that context for the click handlers.
@@ -37,32 +39,76 @@
      */
     var layoutInflater: LayoutInflater
     /**
-     * Backing rows for getItemCount and onBindViewHolder; setData clears and refills this same
-     * instance rather than replacing it.
+     * Backing rows for getItemCount and onBindViewHolder: the loaded sites that pass
+     * categoryFilter. setData and filterByCategory clear and refill this same instance rather
+     * than replacing it.
      */
     var list = ArrayList<ModelCollectionSiteInfo>()
+    /**
+     * Every site received since the last setData, in loading order, whether it is shown or not.
+     */
+    private val loadedSites = ArrayList<ModelCollectionSiteInfo>()
+    /**
+     * The category the rows are narrowed to, or null when all loaded sites are shown.
+     */
+    var categoryFilter: String? = null
+        private set
     val context: Context
+    /**
+     * Replaces all loaded sites. A category filter that is set stays in force.
+     */
     fun setData(list: List<ModelCollectionSiteInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An empty batch returns early so no redraw is triggered; otherwise the new rows go after the
-     * current ones.
+        loadedSites.clear()
+        loadedSites.addAll(list)
+        showMatchingSites()
+    }
+
+    /**
+     * An empty batch returns early so no redraw is triggered; otherwise the new sites that pass
+     * categoryFilter go after the current rows. A batch without any such site is kept for later
+     * but triggers no redraw either.
      */
     fun addData(list: List<ModelCollectionSiteInfo>) {
         if (list.isEmpty()) {
             return
         }
-        this.list.addAll(list)
+        loadedSites.addAll(list)
+        val matching = list.filter { matchesCategory(it) }
+        if (matching.isEmpty()) {
+            return
+        }
+        this.list.addAll(matching)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_nearby_point_hospital_item, null)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Shows only the loaded sites that have the given category. null or a blank name shows all
+     * of them again.
+     */
+    fun filterByCategory(category: String?) {
+        val wanted = category?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == categoryFilter) {
+            return
+        }
+        categoryFilter = wanted
+        showMatchingSites()
+    }
+
+    /**
+     * The distinct categories of all loaded sites in order of first appearance, including those
+     * that the current filter hides.
+     */
+    fun loadedCategories(): List<String> {
+        val categories = LinkedHashSet<String>()
+        for (site in loadedSites) {
+            categories.addAll(categoriesOf(site))
+        }
+        return categories.toList()
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +129,7 @@
         )
         // className holds comma-separated categories, and each one becomes a label; for example
         // "a,b" yields the labels "a" and "b".
-        val list = model.className.split(",").toList()
+        val list = labelsOf(model)
         myHolder.hospitalLabelsView.labels = list
 
         // NoMultipleClickListener routes taps to onNoMultipleClick, which passes the row model's
@@ -108,6 +154,27 @@
         }
     }
 
+    private fun showMatchingSites() {
+        list.clear()
+        list.addAll(loadedSites.filter { matchesCategory(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesCategory(site: ModelCollectionSiteInfo): Boolean {
+        val wanted = categoryFilter ?: return true
+        return categoriesOf(site).contains(wanted)
+    }
+
+    // The label texts exactly as className holds them between the commas.
+    private fun labelsOf(site: ModelCollectionSiteInfo): List<String> {
+        return site.className.split(",")
+    }
+
+    // The labels as names to compare: without surrounding spaces and without empty entries.
+    private fun categoriesOf(site: ModelCollectionSiteInfo): List<String> {
+        return labelsOf(site).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hospitalPhoto: QMUIRadiusImageView
         val hospitalName: TextView
